The dashboard build fails or produces misleading output when its inputs are incomplete. A crypto info entry without properties, or a null entry in the list, crashes the whole task with a NullPointerException, so no report is written for any file type. A missing or blank file path, library, asset type or title is copied through as null, which gives parents like "null:null". A missing call line adds ":null" to the parent. A file listed in the metrics without a metrics item also crashes the task. Incomplete entries should produce readable placeholder values and the run should continue. The consistency check should also handle empty tallies.

Today the task reads two inputs: findings grouped by file type and metrics grouped by language. It builds one report per file type and then checks each report. The happy path works. But the code trusts every field of every crypto info entry, and every file name the metrics hand back. Any gap in the upstream scan output therefore either aborts the run or leaks the literal text "null" into the report.

The clearest case is the properties object. The existing comment says it outright: library and asset type are read without a null check, so each crypto info must carry properties. If one entry anywhere lacks them, `crypto_properties.getLibrary()` throws. Because `execute` only declares `throws Exception` and the writer is opened only after both passes, that one entry stops the output for every file type, not just for its own. A null element in the `crypto_info` list fails the same way, on `info.getCrypto_properties()`.

The softer cases are fields that are simply absent. With a null file path and a call line of 12, the parent today is built as `fileName+":"+callLine`, which gives "null:12", and the location is null. With a file path of "src/a.c" and no call line, the parent becomes "src/a.c:null". Both strings then end up in the JSON. Worse, `incrementFiles(fileName)` and `incrementLibraries(library)` receive null. That probably either adds a null key to the frequency maps or fails inside the dashboard. Either way the library and file tallies that the second pass compares are no longer trustworthy.

My approach is to normalise every text value taken from a crypto info entry through one small helper. The helper returns the value unchanged unless it is null or blank, and in those cases returns a single placeholder constant, "unknown". I apply it to library, asset type, file path and title. I prefer a placeholder over skipping the entry, because the entry still says a crypto call was found at some location. Dropping it would undercount the crypto call total, which is set from `ccFindings.getCount()` after the loop. The finding stays, and readers can see which parts were missing.

A placeholder also keeps the invariant the check relies on. The comment before the tallies says each finding increments files and libraries once. With the placeholder, that holds even for incomplete entries: an entry missing both library and file path adds one to "unknown" in each map. So `sumFrequency` over libraries, `sumFrequency` over files and the findings count still agree. A null key would make that depend on how the dashboard treats null, which I would rather not rely on.

Another option the code suggests is to throw a clearer error or call `support.showError` and skip the entry. I reject it for the same counting reason, and because `showError` is already used for the mismatch check. Mixing "missing field" messages into that channel would make real tally mismatches harder to spot. I also keep the placeholder on the entry level rather than on the report level: the `file_type` of the group and the metrics lookup by language are left exactly as they are.

Null elements in the `crypto_info` list are different. There is nothing to build a finding from, so I skip them with `continue` before anything is counted. Because the id comes from `ccFindings.getCount()` and is incremented only after a finding is added, ids stay contiguous from 0. A skipped null never leaves a gap.

The call line gets its own treatment rather than a placeholder. It is an Integer, and "unknown" after a colon would look like a malformed location. When it is null, the parent becomes just the file name. So "src/a.c" with no line gives "src/a.c" instead of "src/a.c:null". A file path of null with line 12 gives "unknown:12", and its location becomes "unknown". Entries that carry both values produce exactly the same parent as now.

On the metrics side, the loop calls `metrics.getMetricsItem(fileName)` and dereferences the result straight away. If a file name is listed but has no item, that is a NullPointerException on `mi.getTotalLinesOfCode()`. I skip such a file entirely. It contributes no lines, methods or calls, and it does not raise `files_scanned`, since nothing about it was actually measured. I also guard `metrics.getFiles()` itself against null, since `findOrCreateMetrics` for a language with no data may well hand back an empty or uninitialised set; that still has to be checked. The comment above the loop is extended to say that files without an item are not counted.

The consistency pass has its own edge case. A file type whose findings have no crypto info adds a report but no findings. Depending on how `CryptoReport` initialises its list, `getFindings()` may return null there. The same goes for the library and file maps of a dashboard that was never incremented. `sumFrequency` currently iterates `map.keySet()` and unboxes `map.get(key)`, so a null map or a null value throws. I make it return 0 for a null map and skip null values. Its Javadoc example still holds: {"libA":2,"libB":3} gives 5, and an empty map gives 0. The findings count treats a null list as 0. With that, an empty report passes the check as 0/0/0 instead of crashing.

The mismatch messages and their text stay as they are, including the second one's label. Changing it is outside this task, and something may match on it. The output format does not change either. The same fields are set on each finding, and only the values for previously missing data differ. Beyond those values, the only visible difference for callers of `runTask(BuildDashboardFromFindings.class, ...)` is that incomplete inputs now yield a written report instead of an exception.

For the constant, I use a private static final field. I give it a name specific enough not to collide with anything the class inherits through `CoreConstants`; a hidden interface constant would still compile, but it would be confusing. The comment that claimed each crypto info must carry properties becomes false, so I replace it with one describing the placeholder behaviour.

A test should pin down several cases. An entry with null properties yields a finding with library and asset type "unknown". An entry with no file path and call line 12 has parent "unknown:12" and location "unknown". An entry with no call line has a parent equal to its path. A null list element is skipped, and the ids stay 0, 1, 2 for the remaining entries. A metrics file without an item leaves `files_scanned` and the line totals unchanged. Finally, a file type with no crypto info produces a report and no error from the check.

@@ -36,6 +36,12 @@
  */
 public class BuildDashboardFromFindings implements CoreConstants, IStandaloneTask
 {
+	/**
+	 * Written in place of a library, asset type, file path or title that a crypto info entry
+	 * does not provide, so that every finding still counts once in each tally.
+	 */
+	private static final String MISSING_FINDING_VALUE = "unknown";
+
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception 
 	{
@@ -65,10 +71,14 @@
 				Metrics metrics = metricsCollection.findOrCreateMetrics(language);
 				Set<String> filesInMetrics = metrics.getFiles();
 				// Each file in the metrics adds its lines, defined methods, method calls and
-				// unique calls, and raises files_scanned by one.
+				// unique calls, and raises files_scanned by one. A file without a metrics item
+				// contributes nothing and is not counted as scanned.
+				if (filesInMetrics!=null)
 				for (String fileName:filesInMetrics)
 				{
 					MetricsItem mi = metrics.getMetricsItem(fileName);
+					if (mi==null)
+						continue;
 					// Information from metrics
 					cryptoDashboard.incrementLines_scanned(mi.getTotalLinesOfCode());
 					cryptoDashboard.incrementFiles_scanned();
@@ -84,15 +94,20 @@
 					        if (crypto_info!=null)
 							for (CryptoFindings_Children_Children_CryptoInfo info:crypto_info) {
 								
-								// The library and asset type are read without a null check, so
-								// each crypto info must carry properties.
+								// An empty slot in the list cannot be turned into a finding.
+								if (info==null)
+									continue;
+								
+								// Missing or blank properties, library, asset type, file path or
+								// title are written as MISSING_FINDING_VALUE, so every finding
+								// still adds exactly one library and one file to the tallies.
 								CryptoFinding_Children_Children_CryptoInfo_CryptoProperties crypto_properties = info.getCrypto_properties();
 								
-								String library = crypto_properties.getLibrary();
-							String assetType = crypto_properties.getAssetType();
-							String fileName = info.getFile_path();
+								String library = valueOrMissing(crypto_properties==null ? null : crypto_properties.getLibrary());
+								String assetType = valueOrMissing(crypto_properties==null ? null : crypto_properties.getAssetType());
+								String fileName = valueOrMissing(info.getFile_path());
 						
-							String vertexPath = info.getTitle();
+								String vertexPath = valueOrMissing(info.getTitle());
 						Integer callLine = info.getCall_line();
 						
 						// Update Dashboard
@@ -100,7 +115,8 @@
 						cryptoReport_Finding.setFunction_Name(vertexPath);
 						cryptoReport_Finding.setAsset_Type(assetType);
 						cryptoReport_Finding.setLibrary(library);
-						cryptoReport_Finding.setParent(fileName+":"+callLine);
+						// Without a call line the parent is just the file, not "file:null".
+						cryptoReport_Finding.setParent(callLine==null ? fileName : fileName+":"+callLine);
 						cryptoReport_Finding.setLocation(fileName);
 						cryptoReport_Finding.setId(Integer.toString(ccFindings.getCount()));
 						ccFindings.increment();
@@ -130,7 +146,8 @@
 			
 			int countLibraries=sumFrequency(cdb.getLibraries());
 			int countFiles=sumFrequency(cdb.getFiles());
-			int countFindings=child.getFindings().size();
+			// A file type without crypto info may have no findings list at all.
+			int countFindings=child.getFindings()==null ? 0 : child.getFindings().size();
 			
 			if (countLibraries!=countFiles)
 			{
@@ -155,16 +172,32 @@
 	
 	/**
 	 * Adds up all frequency values, for example {"libA":2,"libB":3} gives 5; an empty map gives 0.
+	 * A missing map also gives 0, and keys without a value are skipped.
 	 */
 	private int sumFrequency(Map<String, Integer> map) {
 		
 		ContentContainer<Integer> ccCount = new ContentContainer<Integer>(0);
+		if (map==null)
+			return ccCount.getCount();
 
 		for (String key:map.keySet())
 		{
-			ccCount.increment(map.get(key).intValue());
+			Integer value = map.get(key);
+			if (value==null)
+				continue;
+			ccCount.increment(value.intValue());
 		}
 	return ccCount.getCount();
+	}
+	
+	/**
+	 * Returns the value itself, or MISSING_FINDING_VALUE when it is null or blank, for example
+	 * null and "  " both give "unknown" while "libA" stays "libA".
+	 */
+	private static String valueOrMissing(String value) {
+		if (value==null || value.trim().isEmpty())
+			return MISSING_FINDING_VALUE;
+		return value;
 	}
 	
 	@Override
